A drag across RatingBar gives no feedback: the stars keep showing the old rating until the finger lifts, so the user picks a count blind. On a clickable row, the stars should show the count under the finger from touch-down until the gesture ends, then show the caller's value again. A cancelled gesture should report nothing; today it can even report 0. If another finger is still on the row when the first lifts, the gesture should continue with it. Preview and report should use the current parameters and callback, not those first passed.

The gesture code keeps its running result in a local variable, starIndex, which nothing outside the pointerInput block can read. The tint compares only value() with each star's index. onIndexChanged is called once, after the drag loop has ended, so the caller has nothing to feed back into value() while the finger is moving. The count is computed on every drag event and then hidden until release.

Take a row whose value() is 2 and a finger that slides to a point where calculateStarIndex returns 4. Under the present lines starIndex becomes 4, but the tint still evaluates 2 >= index, so only stars 1 and 2 are lit. With the new lines the preview holds 4 and stars 1 to 4 light up while the finger is still down. On release, the callback receives the count for the lift position, just as it does today.

The most direct alternative is to call onIndexChanged inside the loop. I reject it because callers get one report per gesture today, and some of them probably save the rating or move to another screen when it arrives. A stream of intermediate counts would change that contract. The preview therefore belongs inside the composable, as nullable state next to size, where null means that no gesture is being previewed.

The tint then needs one number to compare against, which is the preview if there is one and value() otherwise. I compute it once at the top of the Row content as shownCount. The caller still owns the rating, because the preview only covers value() for the length of a gesture. If the caller ignores the report, the stars go back to what value() says.

The preview should start at touch-down, not at the first movement. A press without movement would otherwise show nothing until the finger lifts, although the lift already decides the count. Setting the preview from dragDown.position.x also makes a plain tap look responsive. It does not consume the down event, so event consumption on a press stays as it is.

Cancellation needs a decision. The present comment says that the last dragged count is kept on cancel, and the code then reports it. Worse, when awaitDragOrCancellation returns null on its first call, starIndex is still 0, so the code calls onIndexChanged(0) even with a minStars of 1. A gesture that the system or another component takes away is not a choice by the user. With a preview on screen, the natural meaning of cancel is that the preview disappears and the rating stays as it was.

So for a press that is cancelled before any movement, the present lines report 0 on a clickable row, while the new lines report nothing and the stars return to value(). For a drag that reaches 4 and is then cancelled, the present lines report 4 and the new lines again report nothing. That is a deliberate change in behaviour, and the task asks for it.

This decision makes the pointer id matter. When the tracked finger lifts while another one is still down, awaitDragOrCancellation can go on to return a change that belongs to the other finger. The loop then asks again for dragDown.id, which is no longer pressed, and gets null. Today that ends in a report of the last count, but with cancellation now silent it would throw the user's choice away. Passing drag.id instead makes the loop follow whichever pointer it was last given, so the gesture ends when that pointer lifts.

The preview must also agree with the row being drawn. pointerInput(Unit) never restarts, so its block keeps the starCount, minStars, interPaddingPx and isClickable of the first composition, while the icons use the current starCount. If a caller goes from 5 stars to 3, the gesture code could still compute 5. If isClickable turns false later, the old true would stay in force and the row would keep reporting. Using these four values as keys restarts the block whenever one of them changes.

The callback should not be a key. A caller that passes a capturing lambda may create a new one on each recomposition, and restarting on that could cut off a gesture in progress. rememberUpdatedState fits better: the running gesture reads currentOnIndexChanged at the moment it reports and gets the latest callback. Using it for the other four values as well would work too, but it needs four more state holders, and a change of starCount halfway through a drag is better treated as the end of that gesture.

A restart cancels the coroutine in the middle of a gesture, so the preview has to be cleared on that path as well, or it would hide value() until the next touch. I put the reset in a finally block that covers release, cancellation and restart alike. On release the callback runs before the reset. A caller that updates its state synchronously should therefore never show the old rating in between, since both writes happen before the next recomposition. A caller that updates later may briefly show the old value, which I accept, because holding the preview until value() changes would leave it stuck when the caller rejects the count.

A row that is not clickable must not preview, since lighting stars that will never be reported would mislead the user. The showPreview helper checks isClickable for that reason. The loop still tracks and consumes drags on such a row, exactly as it does now, so nothing changes for whatever surrounds a read-only rating. Both the preview and the final count go through one local function that wraps calculateStarIndex, so the two cannot drift apart and the call to it is written only once.

The cost is small. The preview is an Int in snapshot state, and writing an equal value does not trigger a recomposition, so the row is redrawn only when the count under the finger changes and not on every move event. The comments that say the tint reads only value(), or that a cancelled drag keeps its count, have to be rewritten along with the code.

Tests should pin the callback first: a tap and a drag each report exactly once, a press or drag that is cancelled reports nothing, and a row switched to isClickable = false after the first composition stays silent. With two fingers down, lifting the first and moving the second should give one report, at the second finger's lift. The preview is harder to assert because the tint is not in the semantics tree, so it probably takes an image capture between down and up, with value() held at 2 and the finger on the fourth star. A further capture after the release, with a callback that ignores the count, should show two lit stars again.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star icons tinted by a rating and turns touches on the row into a star count sent
  * to onIndexChanged. The row records its measured size, and each gesture passes pointer x
- * positions, that width and the pixel gap between stars to calculateStarIndex. The tint reads
- * value(), so the stars change only when the caller feeds the reported count back into value.
+ * positions, that width and the pixel gap between stars to calculateStarIndex. During a gesture
+ * on a clickable row the tint previews the count under the finger. Otherwise it reads value(), so
+ * a new rating lasts only when the caller feeds the reported count back into value. A cancelled
+ * gesture drops its preview and reports nothing.
  */
 package com.melrivo.express_rating.presentation.view.ui.rating_item
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,52 +54,67 @@
     // Set by onSizeChanged; the gesture code reads this state on each event, so it uses the latest
     // width.
     var size by remember { mutableStateOf(Size.Zero) }
+    // Count under the finger while a gesture runs on a clickable row, null at all other times.
+    var previewCount by remember { mutableStateOf<Int?>(null) }
+    // A running gesture reports through this state, so it always reaches the latest callback
+    // without being restarted for each new lambda.
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
 
     val ratingModifier = modifier
         .onSizeChanged { size = it.toSize() }
-        .pointerInput(Unit) {
+        // Restarts when one of these values changes, so the preview and the reported count always
+        // fit the row that is drawn.
+        .pointerInput(starCount, minStars, interPaddingPx, isClickable) {
+            fun starCountAt(x: Float): Int = calculateStarIndex(
+                draggedX = x,
+                width = size.width,
+                numStars = starCount,
+                minStarts = minStars,
+                interPadding = interPaddingPx
+            )
+
+            // A row that is not clickable reports nothing, so it must not preview either.
+            fun showPreview(x: Float) {
+                if (isClickable) {
+                    previewCount = starCountAt(x)
+                }
+            }
+
             awaitEachGesture {
                 val dragDown = awaitFirstDown()
-                var drag = awaitDragOrCancellation(dragDown.id)
-                var starIndex = 0
-                // Only events with the pointer still down update starIndex.
-                while (drag != null && drag.pressed) {
-                    drag.consume()
-                    starIndex = calculateStarIndex(
-                        draggedX = drag.position.x,
-                        width = size.width,
-                        numStars = starCount,
-                        minStarts = minStars,
-                        interPadding = interPaddingPx
-                    )
-
-                    drag = awaitDragOrCancellation(dragDown.id)
-                }
-                // After the loop, drag holds the release event or is null if the gesture was
-                // cancelled. On release, the lift position decides the count, so a plain tap
-                // works. On cancel, the last dragged count is kept.
-                starIndex = drag?.position?.x?.let { dragX ->
-                    calculateStarIndex(
-                        draggedX = dragX,
-                        width = size.width,
-                        numStars = starCount,
-                        minStarts = minStars,
-                        interPadding = interPaddingPx
-                    )
-                } ?: starIndex
-
-                // When not clickable, gestures are still tracked but nothing is reported.
-                if (isClickable) {
-                    onIndexChanged(starIndex)
+                try {
+                    // The press already previews, so a plain tap gives feedback before the lift.
+                    showPreview(dragDown.position.x)
+                    var drag = awaitDragOrCancellation(dragDown.id)
+                    // Only events with the pointer still down move the preview.
+                    while (drag != null && drag.pressed) {
+                        drag.consume()
+                        showPreview(drag.position.x)
+                        // Another finger may have taken over after the first one lifted, so
+                        // follow the pointer of the last event.
+                        drag = awaitDragOrCancellation(drag.id)
+                    }
+                    // After the loop, drag holds the release event or is null if the gesture was
+                    // cancelled. On release, the lift position decides the count. On cancel,
+                    // nothing is reported and the caller's rating stays.
+                    // When not clickable, gestures are still tracked but nothing is reported.
+                    if (drag != null && isClickable) {
+                        currentOnIndexChanged(starCountAt(drag.position.x))
+                    }
+                } finally {
+                    // Also runs when the block restarts mid-gesture, so no preview is left over.
+                    previewCount = null
                 }
             }
         }
 
-    // Star n is active when value() >= n, so a value of 3 lights stars 1 to 3.
+    // The preview covers the caller's rating while a gesture runs. Star n is active when the shown
+    // count >= n, so a count of 3 lights stars 1 to 3.
     Row(
         modifier = ratingModifier,
         verticalAlignment = Alignment.Top
     ) {
+        val shownCount = previewCount ?: value()
         (1..starCount).forEach { index ->
             Icon(
                 painter = painterResource(id = DrawableResources.ic_star),
@@ -104,7 +122,7 @@
                 modifier = Modifier
                     .padding(end = if (index < starCount) starPadding else 0.dp)
                     .size(48.dp),
-                tint = if (value() >= index) activeColor else inactiveColor
+                tint = if (shownCount >= index) activeColor else inactiveColor
             )
         }
     }
